The live videos history asks its host for the next page while the last row is still being bound. A host that answers straight away through update makes RecyclerView throw, because the list may not be notified during layout. Paging also sticks: if the host answers a request with setDataFinished(false) and later passes true, nothing is requested until update happens to be called. Please make it safe to answer directly from onLoadMoreVideos, and let setDataFinished(true) really resume paging, including when the last row is already on screen. No page should be requested twice.

The paging trigger lives in onBindViewHolder. When the list holds at least limit items, the bound position is the last one, more data is available and nothing is loading, the adapter sets isLoading and calls callback.onLoadMoreVideos() there and then. That call runs inside the bind, and RecyclerView binds rows while it computes a layout or scrolls.

This works only as long as the host answers later. If the host already holds the next page and calls update from within onLoadMoreVideos, update reaches notifyDataSetChanged while the layout is still running. RecyclerView refuses that with an IllegalStateException. Nothing in the OnCallBack interface warns about it, and answering directly is a natural thing for a host to do.

The second problem is the flag. isLoading goes true when a page is requested, and only update sets it back to false. A host that finds no further page has a second answer, setDataFinished(false), and that one touches isMoreDataAvailable alone. The request has been answered, yet isLoading still claims it is pending. When the host later passes true, the comment says requests are allowed again, but the !isLoading condition keeps refusing them.

Clearing the flag is not enough by itself, because binding is the only trigger. If the last row is already laid out when paging reopens, nobody binds it again. Scrolling it a little way off and back may not help either, since RecyclerView keeps a few recently scrolled-off holders and puts them back without a bind. So resuming needs two more moments at which to ask: the reopening itself, and a row coming back on screen.

For the first problem I post the request to the RecyclerView instead of calling the host inside the bind. The adapter remembers the view in onAttachedToRecyclerView, and the posted runnable sets isLoading and calls the host after the layout pass is over. The alternative is to keep the direct call and make update defer its notification. I reject that because update swaps the list reference first, so a delayed notification would leave RecyclerView laying out rows against a list whose size it has not been told about.

Posting opens a short gap in which a request has been decided but the host has not heard of it. I track that with isRequestPosted, separate from isLoading, because the two need different treatment. A posted request can be withdrawn without consequence; one that the host has received can only be answered. If a single flag covered both, detaching the adapter could not tell whether it may clear it.

Three events withdraw a posted request. update does so because the rows it was based on are replaced, and the next bind of the new last row decides afresh. setDataFinished(false) does so because the host has just said there is nothing to fetch. Detaching from the RecyclerView does so because a replaced adapter should not ask for pages. The last case matters here: the host screen builds one adapter for its full list and another for a selected list, so one of them probably takes the other's place in the same view.

setDataFinished(false) now also clears isLoading, since it is an answer just as update is. That cannot let a request through by itself, because isMoreDataAvailable is false at that point. Passing true acts only when paging was closed before. If paging is already open, the call leaves isLoading alone, so a host that passes true while a page is in flight does not provoke a second request for it. On a real reopening I look up the holder for the last position and ask only if that row is laid out; otherwise the bind or the return of the row does it.

Take limit 25 and a list of 25 items. Today, binding position 24 calls the host inside the bind, and a host that immediately hands over 50 items through update gets the exception. With the new lines, binding position 24 posts the request and returns. The host is called after the layout, update sets isLoading to false and notifies safely, and binding position 49 posts the next request. A list of 10 items stays below the limit and asks for nothing in either version.

Now take the same 25 items with a host that answers setDataFinished(false) and later setDataFinished(true). Today isLoading is still true and isMoreDataAvailable is true again, so even a fresh bind of position 24 is refused. With the new lines, the first call leaves isLoading false, the second sees paging reopen, and if row 24 is laid out the request is posted without any scrolling.

The empty list needs care. With limit 0 the size check passes for zero items, and the last position works out as -1, which is also the value RecyclerView uses for no position. The shared check therefore requires a position of at least 0. The host's adapter for the selected list uses limit 0 and is closed with setDataFinished(false) right after construction, so it asks for nothing, as before.

Asking from both the bind and the return of a row does not double the requests. A newly laid out last row is bound and then attached, and by the second moment isRequestPosted is already true, so the check stops there. Once the runnable has run, isLoading takes over that job until the host answers. The bind stays as a trigger so that a row prepared ahead of scrolling still asks as early as it does today.

A host notices two things. onLoadMoreVideos now arrives shortly after the last row is bound, not during the bind, and reopening paging with the last row laid out produces a request by itself. A host that keeps answering with an unchanged list while its last row is on screen is still asked again after every update; setDataFinished(false) remains the way to end that, so I leave it. The header and the comments on the flags, the setter and the callback have to say all this, since they are the contract the host works from.

A test should pin down a host that calls update directly from onLoadMoreVideos without an exception, and a single callback for one last row however often it is bound or reattached while the page is pending. It should also cover closing and reopening with the last row laid out, which gives exactly one new request, and passing true during a pending request, which gives none. One more case is worth having: replacing the adapter before the posted request runs, after which the old one must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history of live videos as cards with a thumbnail, title, description, formatted
- * start time and badges for published state and audience type. Binding the last row asks the
- * hosting Context, which must implement OnCallBack, for the next page. The caller hands the full
- * list back through update, which reopens paging, and calls setDataFinished(false) once nothing
- * more remains. Taps pass the whole item to openDetail.
+ * start time and badges for published state and audience type. When the last row is bound or comes
+ * back on screen, the hosting Context, which must implement OnCallBack, is asked for the next page
+ * as soon as the current layout pass is over. The caller hands the full list back through update,
+ * which allows the next request, and calls setDataFinished(false) once nothing more remains;
+ * setDataFinished(true) reopens paging. Taps pass the whole item to openDetail.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -49,11 +50,32 @@
     int limit = 25;
 
     /**
-     * isLoading blocks repeated requests while a page is pending and is cleared only by update;
-     * isMoreDataAvailable stops requests once set false.
+     * isLoading blocks repeated requests from the moment the host is asked until it answers, either
+     * with update or with setDataFinished(false); isMoreDataAvailable stops requests once set false.
      */
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
+
+    /**
+     * The view this adapter fills, null while it fills none. Load-more requests are posted to it.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * True while a load-more request waits for the current layout pass to end. The host has not
+     * been asked yet, so the request can still be dropped.
+     */
+    private boolean isRequestPosted = false;
+
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            isRequestPosted = false;
+            isLoading = true;
+            Log.d("Live Videos History", "LOAD MORE........");
+            callback.onLoadMoreVideos();
+        }
+    };
 
     public LiveVideosHistoryAdapter(Context context, List<LiveVideos> liveVideos, int limit) {
         this.mContext = context;
@@ -71,6 +93,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not ask the host for pages any more.
+        if (this.recyclerView == recyclerView) {
+            dropPostedRequest();
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         Log.d(TAG, "getItemCount: " + this.liveVideos.size());
 
@@ -82,15 +120,7 @@
         final LiveVideos liveVideos = this.liveVideos.get(position);
         // With limit 25, binding position 24 of a 25-item list requests more once; a 10-item list
         // never does. After update with 50 items, binding position 49 triggers the next request.
-        if (this.liveVideos.size() >= limit) {
-            if(position == this.liveVideos.size()-1 && isMoreDataAvailable && !isLoading) {
-                if(callback != null) {
-                    isLoading = true;
-                    Log.d("Live Videos History", "LOAD MORE........");
-                    callback.onLoadMoreVideos();
-                }
-            }
-        }
+        requestMoreIfLastRow(position);
         holder.bind(liveVideos, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +131,13 @@
 
     }
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was scrolled off only briefly comes back without being bound again.
+        requestMoreIfLastRow(holder.getLayoutPosition());
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.live_video_card, parent, false);
@@ -109,20 +146,64 @@
     }
 
     /**
-     * Passing false stops all further load-more requests; passing true allows them again.
+     * Passing false stops all further load-more requests and counts as the answer to a pending one.
+     * Passing true after that allows them again, and requests the next page if the last row is
+     * already laid out. Passing true while paging is open changes nothing, so a page that is still
+     * pending is not requested twice.
      */
     public void setDataFinished(boolean isDataAvailable) {
+        boolean isReopened = isDataAvailable && !this.isMoreDataAvailable;
         this.isMoreDataAvailable = isDataAvailable;
+        if (!isDataAvailable) {
+            dropPostedRequest();
+            isLoading = false;
+        } else if (isReopened && recyclerView != null) {
+            int lastPosition = this.liveVideos.size() - 1;
+            if (recyclerView.findViewHolderForAdapterPosition(lastPosition) != null) {
+                requestMoreIfLastRow(lastPosition);
+            }
+        }
     }
 
     /**
      * Replaces the list reference instead of appending, so the caller passes the complete list;
-     * clearing isLoading lets the next last-row bind request again.
+     * clearing isLoading lets the next last-row bind request again. A request still waiting for the
+     * old rows is dropped.
      */
     public void update(List<LiveVideos> items) {
+        dropPostedRequest();
         this.liveVideos = items;
         isLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Posts a load-more request if position is the last row and no request is waiting or pending.
+     * Rows are bound during layout, when RecyclerView rejects change notifications, so the host is
+     * asked only afterwards and may answer directly from the callback.
+     */
+    private void requestMoreIfLastRow(int position) {
+        // An empty list has last position -1, which is no row at all.
+        boolean isLastRow = position >= 0 && position == this.liveVideos.size() - 1;
+        if (!isLastRow || this.liveVideos.size() < limit) {
+            return;
+        }
+        if (!isMoreDataAvailable || isLoading || isRequestPosted) {
+            return;
+        }
+        if (callback != null && recyclerView != null) {
+            isRequestPosted = recyclerView.post(loadMoreRequest);
+        }
+    }
+
+    /**
+     * Withdraws a request the host has not received yet; one it has received stays pending.
+     */
+    private void dropPostedRequest() {
+        if (isRequestPosted) {
+            recyclerView.removeCallbacks(loadMoreRequest);
+            isRequestPosted = false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +264,11 @@
 
     public interface OnCallBack{
         void openDetail(LiveVideos sosTypes);
+
+        /**
+         * Asks for the next page. Called outside of layout, so update and setDataFinished may be
+         * called directly from here. Not called again until one of them has answered.
+         */
         void onLoadMoreVideos();
     }
 
